The main screen always opens on the first tab, the girls list. Nothing outside the activity can send the user straight to chat, ranking or the profile page, for example from a notification, the heartbeat service or another screen. If the main screen is already running, starting it again cannot switch its tab either. Callers should be able to ask for a particular tab, whether the activity is starting fresh or is already open. A missing or out-of-range request should fall back to the first tab rather than crash. A plain relaunch should leave the user on the tab they were using.

The activity keeps a ViewPager and a RadioGroup in step through the tabs array. Index i in tabs is the radio id for the i-th fragment added in initView. At the end of initView it calls rgTab.check(tabs[0]). The existing comment explains that initView runs before initEvent, so no listener is attached yet and the pager is already on page 0. The start page is therefore fixed. The launching intent is never read, and there is no onNewIntent, so a second start of a running MainActivity has no effect on the visible tab.

The other screens only call isServiceRunning on this class, and tests build it with a bare ACTION_MAIN intent. A notification about a new message, or a flow that ends on the profile page, would have to open the girls tab and leave the user to tap across. The pager already keeps all five fragments alive through setOffscreenPageLimit(fragments.size() - 1). Jumping to any index is cheap and needs no special preparation.

My plan is to carry the tab index as an int extra on the intent. I will expose the key and one named constant per tab. Those constants are the things callers must use, so naming them in the class is unavoidable. Their values are 0 through 4 in the same order as tabs and as the fragments in initView. I will extend the comment on tabs so it says the constants share that index. Otherwise someone reordering the fragments would silently break deep links.

I also want a static factory that builds the intent. Every caller then gets the same flags without having to know them. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing MainActivity in the task is brought forward and receives onNewIntent rather than being finished and recreated or stacked again. Anything above it, such as a chat detail screen, is cleared. That is what "go to this tab" should mean.

A service such as HeartPackageService is not an Activity. startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the factory adds it only in that case. That check needs android.app.Activity, which is a new import. Callers that prefer to put the extra on their own intent still can, since the key is public.

Reading the extra belongs in one private helper. It calls getIntExtra with TAB_GIRL as the default. Any value below 0 or at or above tabs.length is also mapped to TAB_GIRL. Without that bound, a stray value such as 7 would reach tabs[7] and throw ArrayIndexOutOfBoundsException during onCreate, killing the launcher screen. Falling back quietly matches what happens today for every intent.

Moving the UI belongs in a second private helper, selectTab. It calls mainPager.setCurrentItem(index, false) and then rgTab.check(tabs[index]). I set both sides explicitly instead of relying on one listener to drive the other, because that helper is used in two different states.

In initView no listener is attached yet, so both calls are needed. I considered setting only the pager and letting onPageSelected check the tab, but that listener does not exist at that point. Later, from onNewIntent, both listeners exist. setCurrentItem triggers onPageSelected, which checks the tab. onCheckedChanged then asks the pager for the page it is already on. The following rgTab.check is for an id that is already checked, and as the existing comment notes, RadioGroup.check does nothing then. So the pair cannot loop, and calling check twice is harmless.

onNewIntent calls super and then setIntent(intent), so getIntent reflects the latest request if the activity is recreated later. It switches tabs only when the new intent actually has the extra. That distinction matters. A launcher tap on an already running task can deliver an intent with no tab in it, and the user should stay on, say, the chat tab instead of being thrown back to the girls tab. onResume still runs after onNewIntent, so locate() registers its listener as before. The location and token logic in loadData and locate stays as it is.

The comment at the end of initView currently says the pager is already on page 0. That stops being the whole story, so it must change. The new wording says neither listener is attached, so the pager and the tab are moved together there, and that an intent without a valid tab extra opens the first tab. The file header also describes the tab behaviour, so I will add a sentence there about the intent choosing the first page and a later intent switching it.

Here are two examples. A bare intent, like the ACTION_MAIN one the tests use, has no extra. Today the pager shows page 0 and tab_girl is checked. With the new lines, readTab returns TAB_GIRL, which is 0. selectTab sets the pager to 0, which is already current, and checks tabs[0]. The result is identical. An intent from newIntent(context, TAB_CHAT) carries 3. Today it would still open page 0 with tab_girl checked. With the new lines the pager starts on page 3 and tab_chat is checked. If the activity is already running, onNewIntent sees the extra and moves from whatever page is showing to 3.

There are edge cases to weigh. The default of getIntExtra applies only when the key is absent or does not hold an int, so an extra of -1 must be bounded by the explicit check, and it is. Calling setCurrentItem before the first layout is fine for ViewPager, since the adapter is set just above. If the user is signed out, loadData still starts LoginActivity. The requested tab is selected underneath and is waiting when sign-in returns. On rotation, the view hierarchy probably restores the pager position after initView, so the user's current page wins over the original extra. I will not rely on that beyond noting it.

Tests should pin down a few things. A bare intent still shows page 0 with tab_girl checked. An intent with TAB_RANKING starts on page 2 with tab_ranking checked. An out-of-range value such as 9 falls back to page 0 without throwing. Delivering a second intent with TAB_ME to a running controller switches to page 4. A second intent without the extra leaves the current page alone. The flags on the factory's intent, including NEW_TASK for an application context and its absence for an activity context, are also worth checking.

@@ -2,11 +2,14 @@
  * Shows five tab pages in a ViewPager kept in step with a RadioGroup: checking a tab moves the
  * pager to the same index, and swiping checks the matching tab. loadData, run once from the base
  * onCreate, either opens sign-in or starts HeartPackageService, depending on the stored token.
+ * The first page shown comes from the launching intent's tab extra, and a later intent carrying
+ * that extra switches the running activity to the requested tab.
  * Every onResume registers a location listener that copies each fix not marked -1 into App. When
  * signed in, the listener also sends the fix to the server and posts the reply on RxBus.
  */
 package com.cynolio.edehou.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,10 +52,22 @@
     RadioGroup rgTab;
 
     /**
-     * Index i here must match the i-th fragment added in initView, because both listeners
-     * translate between tab id and page index through this array.
+     * Index i here must match the i-th fragment added in initView and the TAB_ constant with value
+     * i, because both listeners translate between tab id and page index through this array, and
+     * EXTRA_TAB carries that same index.
      */
     private final int[] tabs = {R.id.tab_girl, R.id.tab_boy, R.id.tab_ranking, R.id.tab_chat, R.id.tab_me};
+
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. Build
+     * such an intent with newIntent so a running MainActivity is reused.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_GIRL = 0;
+    public static final int TAB_BOY = 1;
+    public static final int TAB_RANKING = 2;
+    public static final int TAB_CHAT = 3;
+    public static final int TAB_ME = 4;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +86,9 @@
         // rebuilds a fragment's view.
         mainPager.setOffscreenPageLimit(fragments.size() - 1);
         mainPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // initView runs before initEvent, so this check fires no listener, and the pager is
-        // already on page 0.
-        rgTab.check(tabs[0]);
+        // initView runs before initEvent, so neither listener is attached yet: the pager and the
+        // tab are both moved here. An intent without a valid tab extra opens the first tab.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -116,6 +131,17 @@
         super.onResume();
         // Asked on every return, so a place found before sign-in reaches the server after it.
         locate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the tab the
+        // user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     /**
@@ -167,6 +193,44 @@
     }
 
     /**
+     * Builds an intent that opens MainActivity on the given tab, one of the TAB_ constants. A
+     * running MainActivity is brought to the front and switched through onNewIntent instead of
+     * being stacked a second time. From a context that is not an activity, such as a service, the
+     * intent also starts a new task, as startActivity requires there.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the tab index from an intent. A missing extra, or one outside 0 to tabs.length - 1,
+     * gives TAB_GIRL, so a bad caller value opens the first tab instead of failing on tabs[index].
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GIRL);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_GIRL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab group to the same index. Before initEvent neither call reaches
+     * the other; after it, the page change checks the tab, and checking an already checked tab
+     * does nothing, so the pair never loops.
+     */
+    private void selectTab(int index) {
+        mainPager.setCurrentItem(index, false);
+        rgTab.check(tabs[index]);
+    }
+
+    /**
      * Scans the running services and compares fully qualified class names, so callers must pass a
      * name such as HeartPackageService.class.getName(). It returns false when none match.
      */
